The auth popup is always fully built in the constructor, yet the class still behaves as if it might not be. Three methods test the popup for null even though it can never be null, and every show() re-applies the same fixed focus and outside-touch flags afterwards, followed by a forced update. Set up the popup's constant behaviour once and drop the dead checks, so the class is shorter and clearer.

The constructor always calls initFullButtonDialog, which assigns mPopupWindow a new PopupWindow. No code path leaves the field null, because a failure there would throw out of the constructor and no instance would exist. Even so, setAnimationStyle and setOnDismissListener wrap their single call in a null check, and dismiss tests for null before isShowing. These checks suggest a "not yet created" state that this class cannot reach. That misleads readers and hides the real condition in dismiss, which is only whether the popup is showing.

The second awkwardness is in show(). It calls showAtLocation and then sets focusable and outside-touchable to true, and calls update() to push those flags onto the window that is already visible. Its javadoc says this outright. The flags never change during the dialog's life, and nothing else in the class touches them. PopupWindow reads them when the window is created, so setting them once in initFullButtonDialog, next to the background and the animation style, has the same effect on the first show. The update() call only exists because the flags were set too late, so it can go as well. show() then does one thing: it shows the popup centered. I could keep the flags in show() and move them above showAtLocation, but that still reconfigures constants on every call. Construction is where this class sets up everything else about the popup, so the flags belong there too.

The behaviour stays the same. The empty BitmapDrawable background is still set before the flags, so taps outside the content and the back key still dismiss the popup. In the second caller's flow, tapping the cancel button or outside the content still closes the popup, and a second dismiss() call does nothing because isShowing() is false. A caller that calls setAnimationStyle before show(), or registers a dismiss listener, gets exactly what it got before, now without the dead branch. The one difference is a second show() while the popup is already visible. PopupWindow probably ignores that showAtLocation call as before, and the old extra flag-setting and update() did nothing useful there anyway. The javadoc on show() has to change, since it describes the after-show update that no longer happens. The comment on the parent View stays accurate and remains.

For example, take new CustomAuthDialog(ctx) followed by show(). Today the window is created focusable-false and then switched to focusable and outside-touchable through update(). With the change it is created with both flags already true. In both cases a touch outside closes it and fires the dismiss listener. Calling dismiss() on a dialog that was never shown returns without effect both now and afterwards. Before, that went through mPopupWindow != null and then isShowing() false. After, it goes straight to isShowing() false.

A test should check that after show() the popup reports isFocusable() and isOutsideTouchable() as true. It should also check that an outside touch or the cancel button dismisses it and calls the listener once, and that dismiss() on a closed dialog is a no-op.

@@ -62,38 +62,33 @@
 		// empty BitmapDrawable draws nothing and serves that purpose.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setAnimationStyle(R.style.PopupFadeAnimationStyle);
+		// Focus and outside touches are fixed for the life of the dialog, so they are set once here,
+		// before any show(), and the window is created with them already in place.
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(true);
 	}
 	
 	public void setAnimationStyle(int animation){
-		if(null != mPopupWindow){
-			mPopupWindow.setAnimationStyle(animation);
-		}
+		mPopupWindow.setAnimationStyle(animation);
 	}
 	
 	/**
-	 * Focus and outside-touch flags are set after showing, so update() is what applies
-	 * them to the visible window.
+	 * Shows the popup centered; focus and outside-touch flags are already set at construction.
 	 */
 	public void show() {
-		
 		// A new View is passed as the parent argument; the position comes from Gravity.CENTER with
 		// zero offsets.
 		mPopupWindow.showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.update();
 	}
 	
 	public void dismiss(){
-		if(mPopupWindow != null && mPopupWindow.isShowing()){
+		if(mPopupWindow.isShowing()){
 			mPopupWindow.dismiss();
 		}
 	}
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener dismissLister){
-		if(mPopupWindow != null){
-			mPopupWindow.setOnDismissListener(dismissLister);
-		}
+		mPopupWindow.setOnDismissListener(dismissLister);
 	}
 	
 	public void setBindButton(View.OnClickListener listener){
